A customer profile starts out with the login type "manual", but that default is easily lost. Setting a null or blank login type overwrites it, and a customer rebuilt from a parcel takes whatever string was parceled, null included. Anyone reading the login type can then get null or an empty-looking value that names no way of signing in. A customer whose login type is missing or blank should always read as "manual", however the profile was filled. Real login types must come back exactly as given, and the parcel layout must stay as it is.

The field initialiser shows what the class intends: a customer that nobody has given a login type is "manual". That only holds until something assigns the field. setLoginType stores its argument without looking at it, the Parcel constructor assigns the result of readString directly, and getLoginType returns the field as it stands. The comment on the field even admits that null can arrive from a parcel. So the default covers an untouched object and nothing else, which is a narrower promise than a reader of that initialiser expects.

Take a fresh Customer and call setLoginType(null). Today getLoginType returns null, although the same object would have answered "manual" a moment earlier. With a string of two spaces it returns the two spaces, which is arguably worse, because a null check at the call site lets it through and a comparison with "manual" fails. With the new lines both calls leave "manual" in the field, and the getter returns "manual".

The parcel case behaves the same way. If the string at the login type's position is null, the constructor replaces the initial "manual" with null, because the initialiser runs before the constructor body. Under the new lines that null is resolved to "manual" as it is read. The fix there has to sit in the constructor itself, since it assigns the field directly and never goes through the setter.

There is a third way in that neither of those covers. The field names with underscores suggest that profiles are probably also filled from server data by a mapper that writes fields directly, and such a mapper may well store an explicit null. I still have to check how that is done, but the getter can deal with it cheaply by applying the same rule to what it returns. It does not write the field back, so reading a profile never changes it.

Resolving in the getter alone would be enough for anyone who calls it, and I consider stopping there. I prefer to resolve on entry as well, because code inside the class that uses the field directly would otherwise still see the bad value, and the field and the getter would disagree about the same customer. Checking on entry keeps the stored value sound for the two paths this class controls, and the getter remains the backstop for the one it does not. The rule itself lives in a single private static method, so the three places cannot drift apart.

Rejecting bad input with an exception is the other obvious choice. It does not fit here. None of these setters or the constructor complains about its input today, and a missing login type has an obvious meaning given the initial value. Turning a profile with an absent field into a crash would hurt more than the null does. Falling back to the value that a new Customer already carries is the least surprising answer, and it introduces no login type that the program does not already know.

I count a string as blank when trim leaves nothing, which covers spaces, tabs and line breaks. More exotic characters, such as a non-breaking space, survive trim and are therefore treated as real content; I see no reason to go further for a short internal identifier. The trimmed text is only used for the test. A value such as "otp" comes back as "otp", and " otp " keeps its surrounding spaces, as it does now. I also leave letter case and unknown names alone, because this class holds no list of permitted types and guessing one would risk breaking a login type that is perfectly valid.

The parcel layout is positional, so I want no change in what is read or when. The constructor still makes exactly one readString call for the login type, between the access token and the byte for the verified phone flag. Only the result of that call passes through the rule before it is assigned, so the fields after it line up as before. The field comment does need rewriting, since its remark about null being taken from the parcel stops being true, and the class comment gains a sentence about the fallback.

What callers may notice is limited to the missing case: code that tests getLoginType for null no longer finds one. The personal info screen builds a new Customer and copies name, email, phone and info from it; that object starts at "manual" just as before. Any code that treats a null login type as "not signed in" would need another look, and I should search for that before finishing, though it would already be unreliable given the initial value.

A test should pin down the setter with null, with spaces only and with a real value, and check that " otp " is returned untouched. A second one should send a customer through a Parcel and confirm that the login type and the verified phone flag right after it both arrive correctly. For the constructor's own fallback, a parcel written by hand with a null in the login type's position is the more direct check. The getter's backstop can be covered by setting the private field to null through reflection and expecting "manual".

@@ -4,7 +4,8 @@
  * subscription flags. It is Parcelable: writeToParcel flattens most fields, including each Address
  * and the nested Currency and CustomerInfo. The protected Parcel constructor reads them back in
  * the same order, with CREATOR exposing that constructor. The parcel layout is positional, so both
- * methods have to change together.
+ * methods have to change together. A missing or blank login type counts as "manual", whether it
+ * comes from a caller, from a parcel or from code that fills the field directly.
  */
 package com.galtatia.models.customer;
 
@@ -22,10 +23,15 @@
 	private String password;
 	private String accessToken;
 	/**
-	 * Starts as "manual"; a Customer rebuilt from a Parcel takes whatever string was parceled,
-	 * null included.
-	 */
-	private String loginType = "manual";
+	 * Login type of a Customer for which no usable one is known.
+	 */
+	private static final String DEFAULT_LOGIN_TYPE = "manual";
+	/**
+	 * Starts as the default; the setter and the Parcel constructor put the default back when they
+	 * are handed null or a blank string. Code that fills the field directly can still leave such a
+	 * value here, so read it through getLoginType.
+	 */
+	private String loginType = DEFAULT_LOGIN_TYPE;
 	private boolean verified_phone;
 	private List<Address> customer_addresses;
 	private String[] linked_wallets;
@@ -90,9 +96,13 @@
 		return linked_wallets;
 	}
 
+	/**
+	 * Never returns null or a blank string: a field that was filled without the setter is resolved
+	 * here, and the field itself is left as it is.
+	 */
 	public String getLoginType()
 	{
-		return loginType;
+		return loginTypeOrDefault(loginType);
 	}
 
 	public String getName()
@@ -170,9 +180,26 @@
 		this.linked_wallets = linked_wallets;
 	}
 
+	/**
+	 * Null or a blank string sets the default login type; any other value is kept exactly as given.
+	 */
 	public void setLoginType(String loginType)
 	{
-		this.loginType = loginType;
+		this.loginType = loginTypeOrDefault(loginType);
+	}
+
+	/**
+	 * Returns the value untouched when it names a login type, and the default when it is null or
+	 * holds nothing but whitespace. Trimming serves the test only, so spaces around a real value
+	 * are not removed.
+	 */
+	private static String loginTypeOrDefault(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_LOGIN_TYPE;
+		}
+		return value;
 	}
 
 	public void setName(String name)
@@ -249,7 +276,9 @@
 		this.phone_no = in.readString();
 		this.password = in.readString();
 		this.accessToken = in.readString();
-		this.loginType = in.readString();
+		// The parceled string can be null or blank; it still takes up its one position in the
+		// parcel, and only the value kept from it falls back to the default.
+		this.loginType = loginTypeOrDefault(in.readString());
 		this.verified_phone = in.readByte() != 0;
 		this.customer_addresses = new ArrayList<>();
 		// Uses Address.CREATOR to turn each parceled entry back into an Address, giving an
